The check of the initial listening form gives up at the first control that does not appear, so one run tells us about one problem and nothing of the rest of the form. Since other cases depend on this one, we want a single failing run to say which parts of the form are broken: reason, vitals, glycemia, risk, procedure, forwarding, top buttons and required labels. Every existing check must stay, and the case must still fail if any of them fails, now as one assertion failure at the end. A slower failing run is acceptable.

The asserts method is one straight run of statements. Each one waits for a control through aguardarVisibilidade, and the last ones look for an asterisk beside a label. No return value is used, so a failed check can only make itself known by throwing, and the first throw leaves the method. Everything after that point is simply never asked.

That matters more here than in an ordinary case. CDT34_EscutaInicialAdicionar declares this class as its prerequisite, and the smoke suite puts it ahead of the cases that fill and read the form. When the form breaks, this is where I want the full picture, and today I get the name of one control and have to repair it and run again to learn of the next.

Take a form where CAMPO_PESO and the PEC_BAIXA button are both missing. Under the present lines the wait for CAMPO_PESO throws, and the risk buttons, the procedure controls, the forwarding options and the labels are not looked at. With the new lines the vitals section stops at CAMPO_PESO, the remaining sections still run, and the case ends with an AssertionError reading "Secoes com falha na escuta inicial: [Sinais vitais, Classificacao de risco]". The two underlying exceptions travel with it as suppressed ones, so the detail of each wait is kept.

I choose the section as the unit, not the single control. Collecting per control would be finer, but on a page that never opened it would sit through a full wait for every control in the form. With sections the worst case is one failed wait for each of the eight. It also fits how the form is already ordered, since the statements follow its blocks from the reason down to the labels. The price is that two missing controls in one section, say CAMPO_PESO and CAMPO_ALTURA, still show only the first of them. I accept that, because the section name already sends the reader to the right part of the form.

To do this, each section becomes a small private method holding the existing statements, and asserts passes them one after another to a helper that runs the section and records a failure under its name. A LinkedHashMap keeps the names in form order, so the message reads top to bottom. Wrapping each block in its own try inside asserts would also work, but it would repeat the same catch eight times and bury the checks. Method references need Java 8 as the source level; that is probably what the project uses, but it has to be checked before this goes in.

The helper catches AssertionError and RuntimeException. I do not know for certain which of the two a failed wait raises: Selenium's own exceptions are runtime exceptions, while a verifier may well turn them into assertion errors. Covering both means a section cannot slip past the collection either way. Other errors, such as running out of memory, still go straight up, which is right because there is no sense in continuing after them. The visible consequence is that a failed check now always surfaces as an AssertionError, even where a Selenium exception may have come through before. Anything that reacts to the specific exception type from this case would have to look among the suppressed ones.

One ordering detail needs care. The checks for PEC_ALTA and PEC_INTERMEDIARIA come right after the glycemia controls, then CAMPO_GLICEMIA is asked for again several times, and only then comes PEC_BAIXA. If I cut the sections at those places, the repeated glycemia checks would land in the risk section. With only CAMPO_GLICEMIA missing, the message would then blame both glycemia and risk, and PEC_BAIXA would never be reached.

So the PEC_ALTA and PEC_INTERMEDIARIA checks move down beside PEC_BAIXA, and the repeated checks stay with glycemia. With only CAMPO_GLICEMIA missing, the present lines stop at its first check; the new lines report "[Glicemia]" alone, and all three risk buttons are still checked. The repeats add nothing to the report, since the section has already ended by then. I leave them as they are, because the request is to keep every check, and thinning them out is a separate question.

When the form is complete nothing is recorded, the map stays empty and asserts returns normally, having made the same checks with only those two in a different position. Only a failing run takes longer, by the waits of the sections that used to be skipped. If the browser session itself is gone, all eight sections are listed, which is a fair description of that state.

The comment at the head of the class has to say that the checks run by section and end in one error, since someone reading a failure will look there first. To confirm the behaviour I would point two checks in different sections at controls that are absent and see both section names in order with two suppressed exceptions. Then I would break only the glycemia field and see a single name, and finally run against a healthy form and see the case pass.

@@ -4,9 +4,14 @@
  * It then starts that citizen's escuta inicial from the queue row. asserts waits for each form
  * control used later to become visible: reason, vitals, glycemia, the risk buttons, the procedure
  * controls, the forwarding options and the three top buttons. It also checks that three labels
- * carry an asterisk. The case is declared with PRE_SMOKE as its prerequisite.
+ * carry an asterisk. The checks run section by section: a failure ends only its own section, and
+ * one AssertionError at the end names every section that failed. The case is declared with
+ * PRE_SMOKE as its prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.escuta_inicial;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.EncaminhamentoInterno;
 import br.gov.alnovex.test.selenium.robot.iu.fluxo.login.LogarNoSistema;
@@ -45,8 +50,38 @@
 
 		// The checks only wait for presence on screen and enter no data, so the form stays empty
 		// for CDT34_EscutaInicialAdicionar to fill.
+		Map<String, Throwable> falhas = new LinkedHashMap<>();
+		verificarSecao("Motivo da consulta", this::verificarMotivoDaConsulta, falhas);
+		verificarSecao("Sinais vitais", this::verificarSinaisVitais, falhas);
+		verificarSecao("Glicemia", this::verificarGlicemia, falhas);
+		verificarSecao("Classificacao de risco", this::verificarClassificacaoDeRisco, falhas);
+		verificarSecao("Procedimento", this::verificarProcedimento, falhas);
+		verificarSecao("Encaminhamento interno", this::verificarEncaminhamentoInterno, falhas);
+		verificarSecao("Botoes do topo", this::verificarBotoesDoTopo, falhas);
+		verificarSecao("Campos obrigatorios", this::verificarCamposObrigatorios, falhas);
+
+		if (!falhas.isEmpty()) {
+			AssertionError erro = new AssertionError("Secoes com falha na escuta inicial: " + falhas.keySet());
+			falhas.values().forEach(erro::addSuppressed);
+			throw erro;
+		}
+	}
+
+	// Runs one section up to its first failure and records it, so the next sections still run.
+	private void verificarSecao(String secao, Runnable verificacoes, Map<String, Throwable> falhas) {
+		try {
+			verificacoes.run();
+		} catch (AssertionError | RuntimeException e) {
+			falhas.put(secao, e);
+		}
+	}
+
+	private void verificarMotivoDaConsulta() {
 		Verificar.se(EscutaInicialPag.COMBO_MOTIVO_DA_CONSULTA()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.CAMPO_DESCRICAO_DO_MOTIVO_DA_CONSULTA()).aguardarVisibilidade();
+	}
+
+	private void verificarSinaisVitais() {
 		Verificar.se(EscutaInicialPag.CAMPO_PESO()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.CAMPO_ALTURA()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.CAMPO_PERIMETRO_CEFALICO()).aguardarVisibilidade();
@@ -56,10 +91,11 @@
 		Verificar.se(EscutaInicialPag.CAMPO_FREQUENCIA_RESPIRATORIA()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.CAMPO_TEMPERATURA()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.CAMPO_SATURACAO_DE_O2()).aguardarVisibilidade();
+	}
+
+	private void verificarGlicemia() {
 		Verificar.se(EscutaInicialPag.CAMPO_GLICEMIA()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.COMBO_GLICEMIA_MOMENTO_DA_COLETA()).aguardarVisibilidade();
-		Verificar.se(EscutaInicialPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoDbEnum.PEC_ALTA)).aguardarVisibilidade();
-		Verificar.se(EscutaInicialPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoDbEnum.PEC_INTERMEDIARIA)).aguardarVisibilidade();
 
 		Verificar.se(EscutaInicialPag.CAMPO_GLICEMIA()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.CAMPO_GLICEMIA()).aguardarVisibilidade();
@@ -68,22 +104,35 @@
 		Verificar.se(EscutaInicialPag.CAMPO_GLICEMIA()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.CAMPO_GLICEMIA()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.CAMPO_GLICEMIA()).aguardarVisibilidade();
+	}
 
+	private void verificarClassificacaoDeRisco() {
+		Verificar.se(EscutaInicialPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoDbEnum.PEC_ALTA)).aguardarVisibilidade();
+		Verificar.se(EscutaInicialPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoDbEnum.PEC_INTERMEDIARIA)).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoDbEnum.PEC_BAIXA)).aguardarVisibilidade();
+	}
+
+	private void verificarProcedimento() {
 		Verificar.se(EscutaInicialPag.COMBO_PROCEDIMENTO()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO()).aguardarVisibilidade();
+	}
 
+	private void verificarEncaminhamentoInterno() {
 		// Three forwarding options are checked; ADICIONAR_NA_LISTA_DE_ATENDIMENTO is the one
 		// CDT34_EscutaInicialAdicionar selects so the citizen stays findable in the queue.
 		Verificar.se(EscutaInicialPag.CHECK_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.LIBERAR_CIDADAO)).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.CHECK_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO))
 				.aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.CHECK_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.AGENDAR_CONSULTA)).aguardarVisibilidade();
+	}
 
+	private void verificarBotoesDoTopo() {
 		Verificar.se(EscutaInicialPag.BOTAO_FOLHA_DE_ROSTO()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.BOTAO_DADOS_CADASTRAIS()).aguardarVisibilidade();
 		Verificar.se(EscutaInicialPag.BOTAO_ESCUTA_INICIAL()).aguardarVisibilidade();
+	}
 
+	private void verificarCamposObrigatorios() {
 		// Each label is found by its visible text and checked for an accompanying asterisk; only
 		// these three labels are checked this way.
 		PaginaAbstractPag.NODE_TEXT("Motivo da consulta (CIAP2)").acompanhaAsterisco();
